Stopping or cancelling an upload always interrupts the thread of any registered task that is still running. Interrupting a thread in the middle of channel I/O can close the channel under it. Callers need a way to cancel registered tasks without interrupting them. The current interrupting behaviour should stay the default.

Today `cancelFutures` runs during both `cancel` and `stop`. It copies the registered futures out of the list, clears the list, and calls `future.cancel(true)` on each one that is neither done nor cancelled. Passing `true` is hard-coded, so every running upload task gets its thread interrupted. For plain computation that is harmless. Upload tasks, though, probably write through sockets or file channels, and an interrupt during interruptible channel I/O closes the channel. A caller that wants the worker to wind down through its own `stop` or `cancel` path, leaving the stream intact, has no option today.

The smallest fix is a per-controller switch that is read at the single place where the boolean goes into `Future.cancel`. I am adding a public field `interruptFutures` that defaults to `true`, plus a setter next to `setWorker` in the same style. I considered an overload of `cancelFutures` that takes the flag. However, `cancel` and `stop` are the interface methods callers actually use, and they take no arguments, so the choice has to live on the controller before either is called. The field also matches how `stopped` and `worker` are already exposed.

The default keeps existing behaviour. The client that builds a controller and calls `addFuture(uploadTask)` never touches the new switch, so its futures are still cancelled with interruption. Nothing changes in the done-or-cancelled skip, the swallowed exceptions, the clearing of the list, or the log line. Take a future whose task is in the middle of a write. Under the present lines, `stop()` calls `cancel(true)` and the worker thread is interrupted. With `setInterruptFutures(false)` called beforehand, `stop()` calls `cancel(false)`. The future then reports `isCancelled()` as `true` just as before, but the running thread is not interrupted and finishes or exits through the worker's own stop handling. A future that has not started yet is never run in either case.

The comment on `cancelFutures` currently says cancel(true) may interrupt a running task, and that statement has to reflect the switch. A test should register a mock future, turn the switch off, call `stop()`, and verify `cancel(false)`. A second test should confirm `cancel(true)` with the default.

@@ -21,6 +21,14 @@
      */
     public final ArrayList futures = new ArrayList(2);
     public boolean stopped = false;
+    /**
+     * Whether cancelFutures may interrupt the thread of a running task; true by default.
+     */
+    public boolean interruptFutures = true;
+
+    public final void setInterruptFutures(boolean interruptFutures) {
+        this.interruptFutures = interruptFutures;
+    }
 
     public final void setWorker(NBNetUploadWorker worker) {
         this.worker = worker;
@@ -61,8 +69,8 @@
 
     /**
      * Copies the list to an array and clears it before cancelling, so a second call finds nothing.
-     * cancel(true) may interrupt a running task; futures already done or cancelled are skipped,
-     * and an exception from one cancel is swallowed so the rest still run.
+     * A running task is interrupted only while interruptFutures is true; futures already done or
+     * cancelled are skipped, and an exception from one cancel is swallowed so the rest still run.
      */
     public final void cancelFutures() {
         ArrayList delta = this.futures;
@@ -74,7 +82,7 @@
         for (Future future : deltaFus) {
             if (future != null && !future.isDone() && !future.isCancelled()) {
                 try {
-                    future.cancel(true);
+                    future.cancel(this.interruptFutures);
                 } catch (Throwable th) {
                 }
             }
